The input checks on the help account submit screen are wordier than the rules they express. Every rejected field in checkData repeats the same toast-and-return-false pair, and isAllLetters needs nested branches and a separate length test to answer one yes-or-no question. That makes the rules hard to read and makes it easy to get one half of a rejection wrong when a rule is added. Please simplify these checks so that each rule reads as a single decision. The order of the checks, the messages shown, the accepted passwords and the existing public methods must all stay as they are.

checkData holds four guards: empty account, empty password, password format, and a password made only of letters. Each guard does the same two things when it fires: it calls MyToastUtils.info with its message, then returns false. Those two steps always belong together, yet nothing ties them to each other. If someone adds a fifth rule and forgets the return, the user sees a complaint while the method carries on towards return true.

isAllLetters has a different sort of excess. It tests the length first because its pattern, [A-Za-z]*, also matches an empty string. Inside that branch it builds a Pattern and a Matcher, turns the boolean from matches() into an if that returns true, falls through to return false, and then has an else that returns false again. All of that expresses one rule: at least one character, and every character an ASCII letter. isPassword is already short, but it too goes through a compiled Pattern only to ask a single whole-string question.

For checkData I want a small private helper, reject, which shows the message and returns false, so that each guard becomes one return statement. The other shape I consider is a method that returns the first error message, or null when everything is fine, with checkData showing whatever comes back. I prefer reject because there the verdict never depends on the message. One message comes from WordUtil.getString, and with the null convention a missing text would quietly count as a valid password. With reject, a guard that fires always yields false, as it does today.

For the two pattern checks, String.matches is enough. It is defined as a whole-string match, the same as calling matches() on a Matcher, so the results cannot drift. In isAllLetters I change the quantifier from * to +, which moves the non-empty requirement into the expression and makes the length test unnecessary. In isPassword the expression stays character for character, including the plus sign in its character set and the 8 to 20 bounds, and the comment above it about matches() needing the whole string remains true. Neither method uses Pattern or Matcher by name after that, so both imports go.

Take the account "user1" with the password "abcdefgh". At present both empty checks pass, isPassword accepts the eight letters, and isAllLetters finds a positive length and a full match, so it returns true. checkData then shows 请输入8-20位字母与数字混合 and returns false. Under the new lines the same guards run in the same order, "abcdefgh" matches [A-Za-z]+, and reject shows that same text and returns false. With "abc12345" the letters-only expression fails at the first digit both before and after, so checkData reaches return true either way.

The empty string is the case where the quantifier matters. Today isAllLetters("") skips the match because the length is zero and returns false from the else branch. With + the expression needs at least one letter, so "" still gives false; had I dropped the length test and kept *, it would have turned into true. A null argument is no different either: str.length() throws a NullPointerException now, and str.matches throws one as well. checkData itself never gets that far with a null or empty password, since TextUtils.isEmpty stops it first.

checkData and isAllLetters are public, so their names, parameters and return types stay put, while reject is private because it only makes sense as the tail of a failed guard. NewAddHelpAccountActivity and RealNameStatusActivity only build an Intent for this screen, so nothing changes for them. The helper takes a String, which fits the three literals, and WordUtil.getString is probably declared to return one as well, given its name and use.

A test should pin down isAllLetters for "", "abc" and "abc1", expecting false, true and false. For checkData it should cover one input per guard and check both the false result and that exactly one message appears, plus "abc12345" as the accepted case. An input with both fields empty is worth adding, because it shows that the account message still wins over the password one.

@@ -24,9 +24,6 @@
 import com.talrevio.common.viewmodel.MineViewModel;
 import com.talrevio.main.R;
 import com.talrevio.main.databinding.ActivityNewAddHelpAccountSubmitBinding;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class NewAddHelpAccountSubmitActivity extends BaseActivity implements View.OnClickListener {
     private ActivityNewAddHelpAccountSubmitBinding mBinding;
@@ -97,23 +94,28 @@
      */
     public boolean checkData(String account, String psw) {
         if (TextUtils.isEmpty(account)) {
-            MyToastUtils.info("请输入账号");
-            return false;
+            return reject("请输入账号");
         }
         if (TextUtils.isEmpty(psw)) {
-            MyToastUtils.info("请输入密码");
-            return false;
+            return reject("请输入密码");
         }
         if (!isPassword(psw)) {
-            MyToastUtils.info(WordUtil.getString(com.talrevio.common.R.string.hhzc));
-            return false;
+            return reject(WordUtil.getString(com.talrevio.common.R.string.hhzc));
         }
         if (isAllLetters(psw)) {
-            MyToastUtils.info("请输入8-20位字母与数字混合");
-            return false;
+            return reject("请输入8-20位字母与数字混合");
         }
 
         return true;
+    }
+
+    /**
+     * Shows the message as a toast and always returns false, so that a failed check in checkData
+     * can return the result directly.
+     */
+    private boolean reject(String message) {
+        MyToastUtils.info(message);
+        return false;
     }
 
     /**
@@ -121,17 +123,7 @@
      * gives false.
      */
     public boolean isAllLetters(String str) {
-        if (str.length() > 0) {
-            Pattern pattern = Pattern.compile("[A-Za-z]*");
-            Matcher matcher = pattern.matcher(str);
-            if (matcher.matches()) {
-                return true;
-            }
-            return false;
-
-        } else {
-            return false;
-        }
+        return str.matches("[A-Za-z]+");
     }
 
     /**
@@ -140,7 +132,6 @@
     private boolean isPassword(String str) {
         // matches() needs the whole string to be 8 to 20 characters from letters, digits and '+',
         // so a 6-character "abc123" fails.
-        Pattern pattern = Pattern.compile("^[a-zA-Z0-9+]{8,20}$");
-        return pattern.matcher(str).matches();
+        return str.matches("^[a-zA-Z0-9+]{8,20}$");
     }
 }
